The payments list tests only ever filter June 2021 and only check that the one June payment is found. Nothing shows that the date filter keeps payments out: a month with no payments should come back empty, and a payment in July should show up for July but not for June, and still open its own debt. The setup that builds and filters the list is tied to June, so each new date range would mean copying it. Please add these cases, with a way to build the list for any date range.

Today listOfJune does everything in one place. It creates a ColPaymentsListMB, attaches a RichToolbar to the view root, publishes the list in the page flow scope, sets the filter's DatFrom and DatTo to 2021-06-01 and 2021-06-30, calls reSelect(null), asserts that exactly one row is found and selects it. Both tests use it, so the only date range ever tested is June, and the only result ever checked is "one row found". The list could ignore the filter completely and return every payment, and these tests would still pass, because the world holds only one payment and it falls in June.

I want the date range to be a parameter. So I split the helper: a new listBetween(from, to) does the bean setup, the toolbar, the page flow scope and the filter, then runs reSelect and returns the list without asserting anything. listOfJune calls listBetween("2021-06-01", "2021-06-30"), keeps its assertion that one row is found, and selects that row. The two existing tests then behave exactly as they do now. I considered giving listOfJune the dates and the expected count as arguments. But its name and its selecting step only make sense for the June case, and a test that expects no rows must not try to select row 0. A plain builder plus a June wrapper keeps each piece honest.

The first new case, aMonthWithoutPaymentsFindsNothing, filters 2021-07-01 to 2021-07-31 on the setUp world. The only payment is dated 2021-06-10. Under a working filter the July search returns nothing, so I assert that getOriginalData().size() is 0. I expect getOriginalData to be an empty list rather than null when nothing matches; that still has to be checked when this runs. If reSelect ignored the dates, the size would be 1 and the test would fail. That is the weakness this case exposes.

The second case, aPaymentOfJulyIsFoundInJulyAndNotInJune, saves another FINISHED payment for the same debt, dated 2021-07-05 with a Total of 1500, in the same world.save form that setUp uses. It then calls listOfJune(), whose own assertion now means something more: June still finds exactly one row even though two payments exist. Next it builds the July list, asserts one row, selects it, and checks that prepareViewOld returns "view" with the edit item being the debt. So the July payment, too, opens the debt it belongs to and not the payment itself.

A few things can interact. Both lists in the second case are published under the same page flow scope key, "ColPaymentsListMB". The July list overwrites the June one, and since July is the list the test goes on to use, EL lookups reach the right instance. Each call also adds its own toolbar to the view root, which should be harmless. The extra payment is saved after faces was created in setUp. I expect the search to read the stored data at reSelect time, so that ordering is probably fine.

I avoid testing the filter on the exact boundary day, such as 2021-06-10 to 2021-06-10. Whether that includes the payment depends on how the list compares dates that may carry a time part. That is a separate question, and I don't want to guess at it here.

Worked through with the new lines: on the setUp world alone, listBetween for July gives 0 rows. Once the 5 July payment is added, June gives 1 row (the 3000 payment of 10 June) and July gives 1 row (the 1500 payment of 5 July). Opening that July row gives debt.getId() as the edit item. Under the present lines none of this can be expressed without duplicating the June helper.

The header comment says that listOfJune does the binding and filtering and that there are exactly two tests. Both statements become false, so I rewrite it to describe listBetween, the narrower listOfJune and the new month cases. I also extend the class Javadoc to say that a month without payments finds nothing. The existing assertions stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the payments list bean on a world with one debt and one FINISHED payment of 3000 dated
- * 2021-06-10. listOfJune binds a toolbar, publishes the list in the page flow scope, filters June
- * 2021, checks that the one payment is found and selects it. One test opens the selected payment's
- * debt; the other confirms the payment with the payment logic registered and checks the date
- * written on the debt.
+ * 2021-06-10. listBetween binds a toolbar, publishes the list in the page flow scope and filters
+ * the given dates; listOfJune filters June 2021, checks that the one payment is found and selects
+ * it. One test opens the selected payment's debt, two check that the date filter keeps payments
+ * to their own month, and the last confirms the payment with the payment logic registered and
+ * checks the date written on the debt.
  */
 package ru.welvatec.backing.collection.schema01;
 
@@ -29,8 +30,8 @@
 import testsupport.TestFaces;
 
 /**
- * The payments list: a payment made is found by its date and opens the debt it belongs to; a payment confirmed in
- * the list gives the debt its last payment's date.
+ * The payments list: a payment made is found by its date and opens the debt it belongs to, a month without payments
+ * finds nothing; a payment confirmed in the list gives the debt its last payment's date.
  */
 class ColPaymentsListMBTest {
 
@@ -58,7 +59,7 @@
 		world.close();
 	}
 
-	private ColPaymentsListMB listOfJune() {
+	private ColPaymentsListMB listBetween(String from, String to) {
 		ColPaymentsListMB list = new ColPaymentsListMB();
 		RichToolbar toolbar = new RichToolbar();
 		faces.viewRoot().getChildren().add(toolbar);
@@ -66,11 +67,16 @@
 		// The list is published in the page flow scope under its own name, so EL lookups reach
 		// this instance.
 		AdfFacesContext.getCurrentInstance().getPageFlowScope().put("ColPaymentsListMB", list);
-		list.getFilterParams().setDatFrom(CollectionWorld.date("2021-06-01"));
-		list.getFilterParams().setDatTo(CollectionWorld.date("2021-06-30"));
-		// reSelect runs the search with the filter set just above; the 10 June payment is the one
-		// row inside 1 to 30 June.
+		list.getFilterParams().setDatFrom(CollectionWorld.date(from));
+		list.getFilterParams().setDatTo(CollectionWorld.date(to));
+		// reSelect runs the search with the filter set just above.
 		list.reSelect(null);
+		return list;
+	}
+
+	private ColPaymentsListMB listOfJune() {
+		ColPaymentsListMB list = listBetween("2021-06-01", "2021-06-30");
+		// The 10 June payment is the one row inside 1 to 30 June.
 		assertEquals(1, list.getCollectionModel().getOriginalData().size());
 		list.getCollectionModel().setSelectedRowKey(list.getCollectionModel().getOriginalData().get(0).getId(), false);
 		return list;
@@ -83,6 +89,27 @@
 		// payment itself.
 		assertEquals("view", list.prepareViewOld());
 		assertEquals(debt.getId(), list.getEditItem().getId());
+	}
+
+	@Test
+	void aMonthWithoutPaymentsFindsNothing() {
+		// The only payment is dated 10 June, so a July filter leaves the list empty.
+		ColPaymentsListMB list = listBetween("2021-07-01", "2021-07-31");
+		assertEquals(0, list.getCollectionModel().getOriginalData().size());
+	}
+
+	@Test
+	void aPaymentOfJulyIsFoundInJulyAndNotInJune() {
+		world.save("CollectionPayment", debt.getId(), "FINISHED", CollectionWorld.date("2021-07-05"), "Total",
+				new BigDecimal("1500"));
+		// June still finds only its own payment.
+		listOfJune();
+		ColPaymentsListMB july = listBetween("2021-07-01", "2021-07-31");
+		assertEquals(1, july.getCollectionModel().getOriginalData().size());
+		july.getCollectionModel().setSelectedRowKey(july.getCollectionModel().getOriginalData().get(0).getId(), false);
+		// The July payment opens the same debt it belongs to.
+		assertEquals("view", july.prepareViewOld());
+		assertEquals(debt.getId(), july.getEditItem().getId());
 	}
 
 	@Test
